The album list only updates when the media query returns at least one row. On a device with no images, the loading layout stays on screen forever. If every image is removed after albums have been shown, the old albums stay listed and `size()` keeps reporting the old count. The host activity reads that count. If the loader delivers no cursor at all, the fragment throws. Every finished load should replace what is shown. An empty or missing result should end loading, clear the list and report zero albums.

Today `onLoadFinished` wraps all of its work in a single `if (cursor.getCount() > 0)`. Inside that block it does five things. It builds the `ArrayList<AlbumInfo>`, walks the rows, sets `size=data.size()`, installs a fresh `AlbumAdapter` on `listView`, and hides `loadingLay`. Outside the block there is nothing. The comment above the check says this plainly: an empty result leaves the loading layout visible and keeps the earlier adapter and size. The javadoc on `size` says the same thing from the count's side.

That behaviour is wrong in three situations that follow straight from the code. First, a device with no images delivers a cursor with zero rows. Nothing sets `loadingLay` to `View.GONE`, so the user watches a loading state that never ends. Second, a cursor loader redelivers whenever the media store changes. If the last images disappear, the new zero-row cursor is ignored and the list keeps showing albums that no longer exist. Third, `cursor.getCount()` is called on whatever the loader hands over. A cursor loader passes on a null cursor when the content resolver query returns null, and then the method throws a `NullPointerException` before anything is shown.

The count matters beyond this fragment. The host activity returns `fragment_albumalbum.size()` from one of its own methods. After the second situation above, it is told there are, say, three albums when there are none. Whatever it decides from that number is decided on stale data.

The root cause is that "no rows" is treated as "nothing happened". In fact it is a real, finished result that should be shown like any other. The rows are the only thing that should depend on the cursor having content. Publishing the result should happen on every delivery: setting the count, installing the adapter and hiding the loading layout.

So I want to pull the list creation out in front of the check and move the publishing steps out after it. The check itself becomes `cursor != null && cursor.getCount() > 0`. Inside it, the rewind with `moveToPosition(-1)` and the row loop stay exactly as they are, so the parsing of `BUCKET_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and the `length` column does not change. After the block, `size=data.size()` runs unconditionally, a new `AlbumAdapter` is built from `data` and set on `listView`, and `loadingLay` is hidden. For a non-empty cursor this is the same sequence of calls with the same values as today. The only difference is that the sequence now also runs for an empty or null cursor, with an empty list.

I considered a few narrower alternatives. One is to hide `loadingLay` in an `else` branch and leave everything else alone. That fixes the endless loading on an empty device but keeps the stale albums and the stale `size` after images are removed. The list would then let the user tap into a bucket that is empty. Another is to set the adapter to null on an empty result. That would empty the list, but it introduces a second way of presenting "nothing". A third is to keep the old adapter and clear its contents. I do not know what mutation methods `AlbumAdapter` offers, and the code already builds a new adapter on each load, so building one from an empty list keeps to the existing pattern. `AlbumAdapter` is constructed from an `ArrayList`, so it is probably a plain list-backed adapter that handles zero items without trouble. That is worth a quick check, but nothing in this class asks more of it than an ordinary adapter would.

Treating a null cursor as an empty result is deliberate. A null cursor here means the query produced nothing usable. From the user's side that is indistinguishable from "no albums". Ending the loading state is far better than crashing the screen. I do not want a separate error branch with its own message, because there is no view in this fragment to show one, and inventing layout resources is beyond what this class should own.

An example under the present lines: the device first yields three grouped rows. `data` has three entries, `size` becomes 3, the list shows three albums and `loadingLay` is gone. The user then deletes every image, and the loader delivers a cursor with `getCount()` of 0. Today the `if` is skipped, so the list still shows three albums and `size()` still returns 3. Under the new lines, `data` stays empty and `size` becomes 0. The adapter installed on `listView` has no items, and `loadingLay` is set to `View.GONE`, which it already was.

A second example: the fragment is first shown on a device with no images at all. Today `size` stays at its initial 0, but `loadingLay` is never hidden, so the loading layout stays up indefinitely. Under the new lines the empty delivery hides `loadingLay` and installs an empty adapter, so the screen settles into an empty list. With a null cursor, the present code throws at `cursor.getCount()`. The new code short-circuits on `cursor != null`, skips the loop and publishes the same empty state.

The click listener needs no change. With an empty adapter, no item rows exist to be tapped, and the existing check on `albumInfo != null` already covers a position with no item. `onLoaderReset` also stays as it is. The adapter keeps copies of the rows rather than the cursor, so the reset still has nothing to drop. What a reset should do to the visible list is a separate question from what a delivered result should do.

Two comments become false and need mending. The comment at the top of `onLoadFinished` must now say that every finished load replaces what is shown, and that a null cursor counts as empty. The javadoc on `size` must say that the count reflects the last finished load and drops back to 0 on an empty or failed one. The class header also ends by saying `size()` reports the count of the last non-empty load, so that sentence needs the same correction. Its earlier description, that the list is shown while the loading layout is hidden, now holds for every load.

The change callers can notice is in `size()`. After an empty or null delivery it returns 0 rather than the previous count. That is the point of the fix, and it is what the host activity should have been receiving all along. Nothing else about the method, its name or its signature changes. Non-empty results produce the same `size` values as before.

A test should pin down four things. After a non-empty cursor followed by an empty one, `size()` returns 0 and the list adapter reports zero items. After a first delivery of an empty cursor, `loadingLay` has visibility `View.GONE`. A null cursor passed to `onLoadFinished` does not throw and leaves the same empty state. Finally, a non-empty cursor still yields one `AlbumInfo` per row, with `size()` equal to the row count, so the unchanged loop is guarded against regressions from the restructuring.

@@ -3,7 +3,7 @@
  * queries the media store grouped by bucket. Each row becomes an AlbumInfo, and the list is shown
  * in a ListView while the loading layout is hidden. Tapping an album asks the hosting
  * PhotoBaseActivity to open that bucket's photos. size() reports how many albums the last
- * non-empty load produced.
+ * finished load produced, which is 0 when that load had no rows.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -41,8 +41,8 @@
     
 
     /**
-     * Album count from the last load that had rows. It stays 0 until then and is not reset when a
-     * later load comes back empty.
+     * Album count from the last finished load. It is 0 before the first load finishes and drops
+     * back to 0 when a load comes back empty or without a cursor.
      */
     int size=0;
     public int size(){return size;}
@@ -97,10 +97,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // An empty result leaves the loading layout visible and keeps the earlier adapter and
-        // size.
-        if (cursor.getCount() > 0) {
-            ArrayList<AlbumInfo> data = new ArrayList<AlbumInfo>();
+        // Every finished load replaces what is shown, even when it has no rows: the list is
+        // rebuilt from the rows (possibly none), size follows it and the loading layout is
+        // hidden. A null cursor, which the loader delivers when the query fails, counts as an
+        // empty result.
+        ArrayList<AlbumInfo> data = new ArrayList<AlbumInfo>();
+        if (cursor != null && cursor.getCount() > 0) {
             // Rewinds to before the first row, because a loader can deliver the same cursor again
             // after it has already been moved.
             cursor.moveToPosition(-1);
@@ -127,12 +129,13 @@
 
                 data.add(dir);
             }
-            size=data.size();
-            // A new adapter is built on each load instead of updating the old one.
-            AlbumAdapter albums = new AlbumAdapter(getActivity(), data);
-            listView.setAdapter(albums);
-            loadingLay.setVisibility(View.GONE);
         }
+        size=data.size();
+        // A new adapter is built on each load instead of updating the old one, so an empty
+        // result replaces albums shown by an earlier load.
+        AlbumAdapter albums = new AlbumAdapter(getActivity(), data);
+        listView.setAdapter(albums);
+        loadingLay.setVisibility(View.GONE);
     }
 
     /**
